The viewers popup turns on compact mode when the rows exactly fill the available height, not only when they overflow it. The decision compares the already capped content height with the parent's height. A list that fits exactly therefore counts as clamped, switches to compact mode and is scrolled to its last row, though nothing needs scrolling. Compact mode should mean that the rows need more room than the parent gives, as the field's own description says. The height the popup reports must not change, and lists that really overflow must still be compact.

Today `getContentHeight` sums the rows in one pass and caps the total in the same expression. The first N adapter items are costed at `ViewSizes.getItemHeight(27)` each. Every later item adds 24dp for a type-9 hint row, or its type's item height otherwise. The result is `Math.min(super.getContentHeight(), viewersHeight)`. `onCreateView` then decides compact mode with `this.getContentHeight() == super.getContentHeight()`, and a compact list is scrolled to `adapter.getItemCount() - 1`.

The comparison asks the wrong question. Once the value has gone through `Math.min`, an exact fit and an overflow give the same number. Take a parent height of 600. Rows that sum to 800 give `min(600, 800) = 600`, which equals 600, so compact mode is correct. Rows that sum to exactly 600 give `min(600, 600) = 600`, which also equals 600. The popup then goes compact and scrolls to the trailing row, yet every row was already visible and nothing is clamped. The field's Javadoc says compact means the sum is clamped. The comment in `onCreateView` says "reaches or exceeds", which is the behaviour that causes the mismatch.

The cause is that the uncapped sum is never available on its own; it only exists inside `getContentHeight`. I will move the summing into a private helper that returns the plain total of all row heights. `getContentHeight` then becomes the cap over that helper, and `onCreateView` compares the helper's total against `super.getContentHeight()` with a strict greater-than. With the same inputs, rows of 800 against 600 give 800 > 600, so compact. Rows of exactly 600 give 600 > 600, which is false, so the popup is not compact and does not scroll. Rows of 400 stay non-compact as before.

I considered keeping the comparison on capped values and adding a second check. For example, one could also test whether the capped height is strictly below the parent, or recompute the sum inline in `onCreateView`. The first cannot work, because the capped value simply has lost the information. The second would copy the loop that sets the type-27 cost for viewers, the 24dp hint and the per-type cost for the rest. Two copies of that rule would drift apart the next time a row type changes. One helper keeps the costing rule in one place, and the reported height and the compact decision are then derived from the same number by construction.

I also considered working out compact mode on demand in `isCompactMode` instead of storing it once. The parent's `getContentHeight` probably consults compact mode itself in some layouts. Calling `super.getContentHeight()` from inside `isCompactMode` could then recurse, so I leave the decision where it is, set once in `onCreateView`. The field stays public and keeps its name.

The helper keeps the costing exactly as it is now. Viewer rows are costed as a block at the type-27 height, and the walk over the remaining rows starts at `viewers.viewers.length`. That means `getContentHeight` returns the same value for every input as before. I rename the loop index, which today reuses the name `extraHeight` for a position. I also drop the separate declaration of `extraHeight`, because reading an index called "height" is exactly the kind of confusion that hides bugs like this one.

The helper assumes what the current code assumes: `adapter` is set whenever `viewers` is non-null. `onCreateView` assigns the adapter and fills it before `updateHeight` and before the compact decision, so the helper is never reached with a null adapter on that path. The comment that documented this requirement moves onto the helper along with the logic. `getContentHeight` keeps its null check on `viewers` and falls back to `super.getContentHeight()` as it does now.

Several comments become false or stale and need mending. The field's Javadoc should say that compact means the row total exceeds the parent's height. The comment in `onCreateView` about the three trailing rows says `getContentHeight` counts the items past the viewers; now the row-height sum does. The compact-decision comment should describe the strict comparison, with the 800 and 600 examples. The comment inside `getContentHeight` about capping still holds and stays with the `Math.min`.

Callers see one difference: a list that exactly fills the parent is no longer compact and is not scrolled to its end. The adapter reads the message, the viewers and the client through the static accessors, and none of those change. The constructor's title is untouched. The existing test that expects `getContentHeight` to equal the window height minus 56dp for a long list still holds, because that list overflows and stays compact. The short-list test still sees `isCompactMode()` as false.

A test should pin the boundary. It needs a viewer count whose rows, plus spacer, hint and trailing row, land exactly on the parent's content height; that popup should not be compact. One more viewer should make it compact and cap `getContentHeight` at the parent's value. A third test, comparing `getContentHeight` for a short list against the hand-computed sum, guards that the refactor did not change the reported height.

@@ -24,8 +24,8 @@
     public final TdApi.MessageViewers viewers;
     public final UiContext message;
     /**
-     * Set once in onCreateView: true when the summed row height is clamped to the parent's content
-     * height.
+     * Set once in onCreateView: true when the summed row height exceeds the parent's content height,
+     * so the list is clamped and scrolls. A list that fits exactly is not compact.
      */
     public boolean isCompact;
 
@@ -97,29 +97,34 @@
         return new FrameLayout(host);
     }
 
+    /**
+     * Sums the heights of all rows without capping them at the parent's height. Requires adapter
+     * to be set whenever viewers is non-null; onCreateView assigns it before the first updateHeight.
+     */
+    private int getRowsHeight() {
+        // Assumes the first N adapter items are the N viewer rows, matching the order
+        // onCreateView adds them, and costs each one at the type-27 item height.
+        int rowsHeight = ViewSizes.getItemHeight(27) * this.viewers.viewers.length;
+        // Walks only the rows after the viewers. A type-9 hint row counts as a fixed 24dp, and
+        // every other row counts at its type's item height. For example, 3 viewers at height h
+        // give 3h plus the spacer, 24dp and the trailing row.
+        for (int index = this.viewers.viewers.length; index < this.adapter.getItemCount(); ++index) {
+            SettingItem item = (SettingItem) this.adapter.getItems().get(index);
+            if (item.getType() == 9) {
+                rowsHeight += DensityUtils.dpToPx(24.0F);
+            }
+            else {
+                rowsHeight += ViewSizes.getItemHeight(item.getType());
+            }
+        }
+        return rowsHeight;
+    }
+
     @Override
     public int getContentHeight() {
-        // Requires adapter to be set whenever viewers is non-null; onCreateView assigns it before
-        // the first updateHeight.
         if (this.viewers != null) {
-            // Assumes the first N adapter items are the N viewer rows, matching the order
-            // onCreateView adds them, and costs each one at the type-27 item height.
-            int viewersHeight = ViewSizes.getItemHeight(27) * this.viewers.viewers.length;
-            int extraHeight;
-            // Walks only the rows after the viewers. A type-9 hint row counts as a fixed 24dp, and
-            // every other row counts at its type's item height. For example, 3 viewers at height h
-            // give 3h plus the spacer, 24dp and the trailing row.
-            for (extraHeight = this.viewers.viewers.length; extraHeight < this.adapter.getItemCount(); ++extraHeight) {
-                SettingItem item = (SettingItem) this.adapter.getItems().get(extraHeight);
-                if (item.getType() == 9) {
-                    viewersHeight += DensityUtils.dpToPx(24.0F);
-                }
-                else {
-                    viewersHeight += ViewSizes.getItemHeight(item.getType());
-                }
-            }
             // Caps the total at the parent's height, so long lists scroll inside the popup.
-            return Math.min(super.getContentHeight(), viewersHeight);
+            return Math.min(super.getContentHeight(), this.getRowsHeight());
         }
         return super.getContentHeight();
     }
@@ -171,16 +176,17 @@
         for (TdApi.MessageViewer foundViewer : viewers.viewers) {
             settings.add((new SettingItem(27, ResourceIds.viewerItem)).setUserId(foundViewer.userId).setViewDate(foundViewer.viewDate));
         }
-        // These three rows must follow the viewer rows, because getContentHeight counts only items
-        // past the viewers as extra.
+        // These three rows must follow the viewer rows, because the row height sum counts only
+        // items past the viewers as extra.
         settings.add(new SettingItem(3));
         settings.add(new SettingItem(9, ResourceIds.viewersHint, 0, R.string.viewersHint));
         settings.add(new SettingItem(42));
         this.adapter.setItems((SettingItem[]) settings.toArray(new SettingItem[0]), false);
         this.updateHeight();
-        // getContentHeight equals the parent's value only when the summed height reaches or
-        // exceeds it. For example, a parent height of 600 and a list of 800 gives compact.
-        this.isCompact = this.getContentHeight() == super.getContentHeight();
+        // Compact only when the uncapped row height exceeds the parent's value, so the list is
+        // really clamped. For example, a parent height of 600 and a list of 800 gives compact,
+        // while a list of exactly 600 fits and does not.
+        this.isCompact = this.getRowsHeight() > super.getContentHeight();
         if (this.isCompact)
             this.adapter.scrollToPosition(this.adapter.getItemCount() - 1);
         this.setRecyclerAdapter(this.adapter);
